The search result list for VIP cards shows each account item's name as plain text, so in a long list of similar names the user cannot see why an entry matched what they typed. The list should be able to emphasise the part of each name that matches the current search text, ignoring case, in a configurable colour (red unless the screen chooses otherwise). Screens that never supply search text must look and behave exactly as they do now, and tapping a row must still report the same item.

Today the bind step does one thing with the item's text: `holder.mTvCardName.setText(item.getItemName())`. Whatever the search screen typed never reaches the adapter. The adapter holds only the data list it inherits and the click listener, so the rows cannot show which part of a name matched. For a search list that is a real gap. Names of account items tend to share words, and a result list that looks identical to the full list gives the user no feedback.

The need is therefore two pieces of state on the adapter: the search text to look for and the colour to draw matches in. The bind step then turns the name into styled text before handing it to the `TextView`. A `SpannableString` with `ForegroundColorSpan` ranges is the platform's normal way to colour parts of a `TextView` string. `setText` already accepts any `CharSequence`, so the call at bind time keeps its shape and only its argument changes.

I considered moving the highlighting into the activity. It could pre-build styled names and store them on the items. But the items are data beans that probably feed other screens as well. The adapter is the one place that already turns an item into row content, so the styling belongs next to the existing `setText` call. I also considered taking the keyword through the constructor. The one known caller builds the adapter once with `new SearchVipCardAdapter(mContext)` and then sets its listener, while search text changes over the screen's lifetime. A setter fits that pattern and keeps the constructor unchanged. The colour gets a setter too, defaulting to `Color.RED`, so a screen can match its own palette without subclassing.

Matching has to ignore case, because users rarely type names with the exact capitalisation. I deliberately do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the span is applied to. Instead I walk the original string and test each position with `String.regionMatches(true, ...)`. That compares in place and gives indices that are valid for the displayed text. After a match I skip past it, so matches never overlap. Every non-overlapping occurrence is highlighted, not just the first, which is what a user scanning the list expects.

Edge cases. A null name must still reach `setText` as null, as it does now, so the helper returns its input untouched when the name is null. When the keyword is null or empty the helper also returns the name as is. This is the default state, so the existing screen, which never sets a keyword, gets exactly the same `CharSequence` it gets today. When there is a keyword but no match, I also return the original name rather than an empty spannable. The styled copy is only created on the first match. The setter trims the keyword, so a trailing space typed in the search box does not stop "Card " from matching "Gold Card", and a keyword of only spaces turns highlighting off rather than colouring every space. A keyword longer than the name simply never enters the loop, because the loop condition requires `start + keywordLength <= text.length()`.

Recycling needs no extra handling. Every bind calls `setText` with either the plain name or a freshly built spannable, so a recycled holder cannot keep a previous row's highlight. This is the same reasoning the existing comment gives for setting the separator's visibility in both branches.

The adapter does not itself trigger a re-bind when the keyword changes. Nothing in this class currently refreshes the list. Pushing new results through the inherited base adapter is probably how the search screen already updates the rows. So the setter's documentation states that the keyword applies to rows bound afterwards, and that callers should set it before handing over the matching results. That keeps this change from depending on refresh behaviour I would otherwise have to confirm in the base class first.

Two examples. Suppose the name is "Gold Card" and the keyword is "card". At present the row shows plain "Gold Card". With the new lines, `regionMatches` fails at positions 0 through 4 and succeeds at 5, so characters 5 to 9 ("Card") get a red foreground span and the rest stays in the view's normal colour. Now suppose the name is "aaa" and the keyword is "aa". The match at 0 colours characters 0 to 2, `start` jumps to 2, and 2 + 2 exceeds 3, so the loop ends with one span and no overlap. With no keyword set, both names are shown exactly as before.

Several other places follow from this. The class header comment currently says each row "binds the item's name", which stays true but no longer tells the whole story, so it gains a sentence about highlighting. The imports grow by `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform. Two private fields hold the keyword and colour next to the listener field. The click handling and the `OnItemClickListener` interface are untouched, and the listener still receives the item captured at bind time. The public surface only grows by the two setters.

A test should bind a row with the keyword "card" and the name "Gold Card", then assert that the text is `Spanned` and carries exactly one `ForegroundColorSpan` from 5 to 9 in the configured colour. It should check that a mixed-case keyword gives the same result, and that with no keyword the text set equals the original name with no spans. It should also check that "aa" against "aaa" yields a single span and that a null name does not throw.

@@ -2,11 +2,16 @@
  * Lists account items by name and reports which one the user taps. Each row binds the item's name
  * and hides the separator under the final row. A tap on the name text forwards the bound item to
  * the listener registered through setOnItemClickListener; with no listener registered, taps do
- * nothing.
+ * nothing. When a search keyword is set, every case-insensitive match of it inside a name is drawn
+ * in the highlight colour; without a keyword names are shown unchanged.
  */
 package com.synolix.microcard_shop.ui.newvip.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +25,9 @@
 
 public class SearchVipCardAdapter extends BaseAdapter<AcctItemDtos, SearchVipCardAdapter.ViewHolder> {
     private OnItemClickListener<AcctItemDtos> onItemClickListener;
+    // Search text whose matches are coloured in each name; null or empty means no highlighting.
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public SearchVipCardAdapter(Context context) {
         super(context);
@@ -38,7 +46,8 @@
     @Override
     protected void onBindViewHolderExtend(ViewHolder holder, int position) {
         final AcctItemDtos item = mData.get(position);
-        holder.mTvCardName.setText(item.getItemName());
+        // Always set the full text so a recycled holder never keeps an old row's highlight.
+        holder.mTvCardName.setText(highlightKeyword(item.getItemName()));
 
         // Both branches set visibility because recycled holders keep their old state. Example:
         // with 4 items, positions 0 to 2 show the separator and position 3 hides it.
@@ -83,6 +92,46 @@
     }
 
     /**
+     * Sets the search text whose matches are highlighted in each card name, ignoring case. The
+     * text is trimmed; null or blank turns highlighting off. It applies to rows bound after the
+     * call, so set it before handing the adapter the matching search results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted matches; red by default.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
+    private CharSequence highlightKeyword(CharSequence name) {
+        if (name == null || mHighlightKeyword == null || mHighlightKeyword.length() == 0) {
+            return name;
+        }
+        String text = name.toString();
+        int keywordLength = mHighlightKeyword.length();
+        SpannableString result = null;
+        int start = 0;
+        // Compare in place instead of lowercasing, so match indices stay valid for the shown text.
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : name;
+    }
+
+    /**
      * Callback for a tapped row; it receives the data item itself rather than its position.
      */
     public interface OnItemClickListener<T> {
